Starting the quick-loan flow twice before the first answer arrives goes wrong. The first successful response opens the screen on behalf of whichever activity asked last, and the second finds no activity and fails. After an unsuccessful response the launcher also keeps holding the calling activity. Each response should act for the activity that made its request. Overlapping requests should open the loan screen only once, while an earlier failure must not stop a later success from opening it. The launcher itself should hold no activity between calls. Callers keep starting the flow as they do now.

The launcher has one static activity field and one static handler shared by every request. Calling start writes the field, and handleRightJson reads it when a response comes back, then clears it through clearActivity. That is only sound if at most one request is ever outstanding. Nothing in start enforces this, and the field's own comment admits that a second start before the response replaces the first activity.

A quick double tap shows the worst result. Suppose HomeActivity calls start twice before any answer. Both calls store the same activity and both requests share the handler. The first successful response builds its Intent from that activity, opens the screen and sets the field to null. The second successful response then evaluates new Intent(null, LoanQuickApplyMainAct.class), and that constructor throws a NullPointerException because it asks the context for its package name. Unless the base handler happens to catch it, the user gets a crash for tapping twice.

Two different callers give a quieter error. If HomeActivity starts the flow and then some other activity does, the first response sees the second activity, so the instanceof check takes the else branch and launches directly instead of with the drawer. The failure path is a third symptom of the same cause: the clearing sits at the end of handleRightJson, so when a request never gets there the static field keeps the activity reachable until a later start replaces it or a later success clears it.

All of this comes from keeping per-request state in a per-class slot, so I want the activity to travel with the request. A small static nested handler class with a final activity field does that, and start creates one for each call. The launch code in handleRightJson can stay as it is, because the name activity now resolves to the handler's own field. Adding a null check to the shared field would stop the exception, but it would still mix up callers and still hold the activity after a failure.

Separate handlers alone would trade the crash for two stacked loan screens, so something has to make overlapping requests open it once. Refusing a start while one is pending looks tempting, but it needs a reliable signal for failure, and the only callback this class overrides is the successful one; one failed request could block the flow for good. Letting only the latest request count has a similar hole, since a success from the earlier one would be thrown away even if the later one fails.

Instead I count how often the screen has been opened, and each handler remembers the count from when it was started. In the double tap, both handlers remember 0. The first success opens the screen and moves the count to 1; the second compares 0 with 1 and returns. If the first request fails, the count is still 0 and the second opens normally. A tap after that first success remembers 1 and works as usual. I raise the count after the launch, where the clearing is today, so a launch that throws does not use up the attempt of another pending request.

With overlapping callers, the first success now opens the screen in the style of the activity that made that request, and the other caller's later answer is dropped. That is a visible difference from today, and the one the task wants. The signature of start does not change, so HomeActivity, LoanActWelcome, HomeMenuNavigator and DrawerManager go on calling it with an activity as before. The class description also has to stop saying that the activity lives in a static field.

The plain int assumes that start and the callbacks run on the same thread, which is probably the main one; that, and whether the request queue lets go of a finished request and its handler, still has to be checked. Tests should pin down two starts with two successes opening one screen, a failure followed by a success opening one, a fresh start after a success opening again, and two different callers where the first answer uses the first caller's activity.

@@ -1,7 +1,8 @@
 /*
  * Starts the quick-loan flow by queueing a request with txCode "NP0001" and type "0", then opening
- * LoanQuickApplyMainAct when the handler receives a successful response. The calling activity is
- * kept in a static field between start and the response. Calls from HomeActivity or LoanActWelcome
+ * LoanQuickApplyMainAct when the handler receives a successful response. Each request carries its
+ * own calling activity, and its response is ignored if the screen has already been opened since
+ * that request was started. Calls from HomeActivity or LoanActWelcome
  * open the screen inside CategoryActivity with the drawer shown; calls from other activities start
  * it directly.
  */
@@ -27,14 +28,30 @@
 
 public class LoanLauncher {
     /**
-     * Set by start and read by the handler; a second start before the response replaces it, and it
-     * is cleared only after handleRightJson.
+     * How many times a response has opened the screen. A request that was started under an older
+     * count has been overtaken by another one and must not open the screen again.
      */
-    private static Activity activity;
+    private static int openedCount = 0;
 
-    private static EbsBaseHandler handler = new EbsBaseHandler() {
+    /**
+     * Handles the response of a single request on behalf of the activity that started it.
+     */
+    private static class LaunchHandler extends EbsBaseHandler {
+        private final Activity activity;
+        /** Value of openedCount when the request was started. */
+        private final int startedAt;
+
+        LaunchHandler(Activity act) {
+            activity=act;
+            startedAt=openedCount;
+        }
+
         @Override
         protected void handleRightJson(JSONObject json) throws JSONException {
+            if(startedAt!=openedCount){
+                // an overlapping request has already opened the screen
+                return;
+            }
             Intent intent = new Intent(activity,LoanQuickApplyMainAct.class);
             if(activity instanceof HomeActivity || activity instanceof LoanActWelcome){
                 intent.putExtra("title", "快贷");
@@ -45,13 +62,14 @@
             }else {
                 activity.startActivity(intent);
             }
-            clearActivity();
+            openedCount++;
         }
-    };
+    }
+
     public static void start(Activity act) {
         // act must be non-null, since its class name is logged before anything else.
         Logger.info("启动快贷"+", activity="+act.getClass().getSimpleName());
-        activity=act;
+        LaunchHandler handler=new LaunchHandler(act);
 
         RequestInfo requestInfo=new RequestInfo();
         requestInfo.handler=handler;
@@ -64,8 +82,4 @@
 
         RequestQueue.getInstance().submit((Object) requestInfo);
     }
-
-    private static void clearActivity(){
-        activity=null;
-    }
 }
